If the language list fails to load in the sign-up information step, the user is stuck there: Skip and Next only ask them to select a language, and there are no languages to select. Nothing requests the list again while the step stays open. We want the step to recover by itself. Tapping Skip or Next without languages, or returning to the app, should load the list again. A Skip tapped this way should finish once languages arrive, unless the load fails or the user does something else on the step first. Next should still ask for a selection.

The languageListResult observer handles a failed response by dismissing the loading indicator and calling toast with the response message. Nothing else happens, so mLanguageDatas stays empty and no tags are shown. The only request for the list is the one initData triggers when the cache is empty, and initData does not run again while the user stays on the step.

The two buttons turn that failure into a dead end. The skip handler checks mLanguageDatas.isEmpty(), shows please_select_a_language and returns. The next handler checks languageFlowLayout.selectedList, shows the same text and returns. Both messages ask for something the user cannot do, because there is no tag to tap. The location click already behaves better: when mCacheCountryList is empty it calls getNationList, so a failed nation request can be repeated with another tap. Languages deserve the same treatment, all the more because they are the one thing this step insists on.

The simplest idea would be to let Skip through without languages, but I reject it. Skip currently stores mutableListOf(mLanguageDatas[0]) in SignUpUtils.mLanguages, so whatever reads that field later probably relies on at least one entry. Leaving it empty would move the problem to a later step. The requirement should stay, and the step should help the user meet it.

The second idea is to repeat the request automatically from the failure branch of the observer. With no network, that becomes a loop of toasts and loading indicators, and it would need a counter or a delay to stop. I prefer to tie each new request to something the user does: a tap on Skip, a tap on Next, or a return to the app. One such action then causes at most one request, and no backoff logic is needed.

Skip and Next need different outcomes once the list arrives. Skip does not depend on anything the user would see in the list, since it always takes the first language, so making the user tap it a second time has no value. I therefore remember the tap in mSkipPending and let the observer finish the job. Next is about the user's own selection, and moving on with a tag they have never seen would be wrong. For Next I request the list and keep the existing toast, which now makes sense because the tags should appear shortly afterwards.

Both buttons share the check, so it goes into ensureLanguageList, which returns true when mLanguageDatas has entries and otherwise starts the request. The actual skip has to be callable from the click and from the observer, so it becomes completeSkip. I move the body of the next handler into continueWithSelection, so that both handlers read the same way: check first, then act. The values written and the order of the calls inside those bodies stay as they are, including the tracking event before the assignments.

A remembered action needs a clear end. The observer copies mSkipPending into a local and clears the field before it looks at the result, so one tap can complete at most one skip, and a failed response drops the request to skip along with it. Any other tap on the step also clears it. Skipping sets the country to null and the age to 18, so a user who taps Skip and then opens the country or age choice must not have that choice wiped a moment later. Next clears it as well, because ensureLanguageList overwrites the field with its argument.

Returning to the app is worth covering because the natural reaction to a failed load is to leave, switch the network on and come back. In onResume I call getLanguageList when mLanguageDatas is empty. On a first visit this must not duplicate the request from initData, so mLanguageListLoading is true from the moment a request is sent until the observer is called, and getLanguageList returns early while it is set. The same field makes a Skip tapped during a running request attach to that request instead of sending another. This assumes that initData runs before the fragment resumes, which is probably how the base class works but should be checked.

Both fields belong to the fragment instance, which can outlive its view. If the view is destroyed while a request is running, a leftover true in mLanguageListLoading would suppress the request that initData sends for the new view. initData therefore resets both fields before it looks at the cache, so a new view with an empty cache requests the list exactly as it does today. If the LiveData hands an old failure to the new observer, the worst result is one extra request.

A successful response can still carry an empty list. If a skip is waiting at that point, completeSkip would fail on mLanguageDatas[0], so the observer checks for an empty list first and shows please_select_a_language, which is what Skip shows in that state now. No new request starts by itself. Next is also safer here, because it looks at mLanguageDatas before it reads selectedList, so a preselected position over an empty list can never reach getItem.

Take a first load that fails, followed by a tap on Skip. Under the present lines mLanguageDatas has size 0, the toast appears, the handler returns, and every further tap does the same. Under the new lines the tap sets mSkipPending to true and sends a request. If three languages come back, the observer clears the field, fills mLanguageDatas, stores a list holding only the first language, sets the country to null and the age to 18, and calls onSkipClick(mStep). The event event_wherepage_clickskip is tracked once, at completion, so it still counts only skips that go through.

Now take the same failed load followed by Next. Today the user sees the toast and nothing changes. With the new code the toast is the same, but a request goes out as well. When the three languages arrive the tags are shown and the step stays open, and a second tap on Next with a tag selected goes through continueWithSelection. When the list loaded at the first attempt, both buttons behave as they do today, since ensureLanguageList returns true immediately.

One consequence to check is that onSkipClick can now be called from a LiveData observer as well as from a click. SignUpActivity creates this step with newInstance and assigns it to targetFragment, so it probably swaps steps with a fragment transaction. An ordinary commit is fine from an observer, but a synchronous one could fail if the result is delivered while the fragment is starting. It is also worth confirming that commonRequest always posts a result, because mLanguageListLoading is only released by an answer or by a new view.

Tests should pin down the sequences rather than the fields. A failure followed by Skip and then a success must call onSkipClick exactly once with the first language stored, and a second successful delivery must not call it again. A failure, Skip and another failure must leave the user on the step, and so must Skip followed by an age tap before the success. Two taps on Skip during one running request must produce one request. Resuming with an empty list after a failure must send one request, and resuming with languages present must send none.

@@ -5,7 +5,8 @@
  * is kept in companion-object caches, so later visits reuse it without a new request. The user's
  * choices are written to the shared SignUpUtils fields before mSignUpCallback is told which step
  * finished. initData restores earlier choices from SignUpUtils and the cache, so reopening the
- * step shows what was picked before.
+ * step shows what was picked before. While no languages are available, the list is requested again
+ * on resume and on a tap on skip or next; such a skip completes once the list arrives.
  */
 package com.galrirex.livechat.ui.fragment.signup
 
@@ -35,10 +36,25 @@
      */
     private val mLanguageDatas by lazy { mutableListOf<LanguageBean>() }
     private var mLanguageTagAdapter: LanguageTagAdapter? = null
+    /**
+     * True from the moment getLanguageList sends a request until the observer receives a result, so
+     * a tap in between does not send a second one.
+     */
+    private var mLanguageListLoading = false
+    /**
+     * True when skip was tapped while no language was available. The languageListResult observer
+     * then completes the skip, unless the request fails or another tap on this step replaces it.
+     */
+    private var mSkipPending = false
 
     override fun initObserver() {
         mViewModel.commonRequest.run {
             languageListResult.observe(viewLifecycleOwner) { result ->
+                mLanguageListLoading = false
+                // Cleared before the result is handled, so one tap completes at most one skip and
+                // a failed request drops it.
+                val skipPending = mSkipPending
+                mSkipPending = false
                 dismissLoading()
                 if (result.responseStatus.success) {
                     // Builds a new list for the cache rather than storing result.data itself, then
@@ -47,7 +63,14 @@
                     mLanguageDatas.clear()
                     mLanguageDatas.addAll(result.data!!)
                     showLanguageList()
-
+                    if (skipPending) {
+                        // A successful response can still be empty, and a skip needs one language.
+                        if (mLanguageDatas.isEmpty()) {
+                            toast(getString(R.string.please_select_a_language))
+                        } else {
+                            completeSkip()
+                        }
+                    }
                 } else {
                     toast(result.responseStatus.message)
                 }
@@ -76,6 +99,8 @@
     override fun initListener() {
         mBinding?.locationItemLayout?.setOnClickListener(object : ViewExt.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
+                // Choosing a country means the user is staying, so a waiting skip is dropped.
+                mSkipPending = false
                 // With no cached nations, this only starts the request; the popup is opened later
                 // by the nationListResult observer.
                 if (mCacheCountryList.isNullOrEmpty()) {
@@ -94,49 +119,91 @@
         })
         mBinding?.ageItemLayout?.setOnClickListener(object : ViewExt.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
+                // As with the country, choosing an age drops a waiting skip.
+                mSkipPending = false
                 showAgePopupWindow()
             }
         })
         mBinding?.skipLayout?.setOnClickListener(object : ViewExt.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                // Skipping needs the language list to be loaded; it keeps only the first language,
-                // clears the country and resets the age to 18.
-                if (mLanguageDatas.isEmpty()) {
-                    toast(getString(R.string.please_select_a_language))
-                    return
-                }
-                trackEvent("event_wherepage_clickskip")
-                SignUpUtils.mLanguages = mutableListOf(mLanguageDatas[0])
-                SignUpUtils.mCountry = null
-                SignUpUtils.mAge = 18
-                mSignUpCallback?.onSkipClick(mStep)
+                // Without languages the skip waits for the languageListResult observer.
+                if (ensureLanguageList(skipWhenLoaded = true)) {
+                    completeSkip()
+                }
             }
         })
         mBinding?.nextLayout?.setOnClickListener(object : ViewExt.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                // selectedList holds adapter positions, so at least one tag must be selected
-                // before continuing.
-                if (mBinding!!.languageFlowLayout.selectedList.isEmpty()) {
+                // Next never continues by itself after a reload, because the user has to see the
+                // tags before choosing.
+                if (ensureLanguageList(skipWhenLoaded = false)) {
+                    continueWithSelection()
+                } else {
                     toast(getString(R.string.please_select_a_language))
-                    return
-                }
-                trackEvent("event_wherepage_clicknext")
-                val languages =
-                    ArrayList<LanguageBean>()
-                for (item in mBinding!!.languageFlowLayout.selectedList) {
-                    languages.add(mLanguageTagAdapter!!.getItem(item))
-                }
-                SignUpUtils.mLanguages = languages
-                // The age text comes either from SignUpUtils.mAge in initData or from the 18–90
-                // popup list.
-                SignUpUtils.mAge = mBinding!!.ageTv.text.toString().toInt()
-                mSignUpCallback?.onNextClick(mStep)
+                }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the app after a failed request, for example once the network is back.
+        // A request that is still running is not repeated.
+        if (mLanguageDatas.isEmpty()) {
+            getLanguageList()
+        }
+    }
+
+    /**
+     * Checks that there are languages to work with, and requests the list again if there are none.
+     *
+     * @param skipWhenLoaded whether the step should be skipped once the requested list arrives.
+     * @return true if languages are available now.
+     */
+    private fun ensureLanguageList(skipWhenLoaded: Boolean): Boolean {
+        if (mLanguageDatas.isNotEmpty()) {
+            return true
+        }
+        mSkipPending = skipWhenLoaded
+        getLanguageList()
+        return false
+    }
+
+    /**
+     * Skipping needs the language list to be loaded; it keeps only the first language, clears the
+     * country and resets the age to 18.
+     */
+    private fun completeSkip() {
+        trackEvent("event_wherepage_clickskip")
+        SignUpUtils.mLanguages = mutableListOf(mLanguageDatas[0])
+        SignUpUtils.mCountry = null
+        SignUpUtils.mAge = 18
+        mSignUpCallback?.onSkipClick(mStep)
+    }
+
+    private fun continueWithSelection() {
+        // selectedList holds adapter positions, so at least one tag must be selected before
+        // continuing.
+        if (mBinding!!.languageFlowLayout.selectedList.isEmpty()) {
+            toast(getString(R.string.please_select_a_language))
+            return
+        }
+        trackEvent("event_wherepage_clicknext")
+        val languages = ArrayList<LanguageBean>()
+        for (item in mBinding!!.languageFlowLayout.selectedList) {
+            languages.add(mLanguageTagAdapter!!.getItem(item))
+        }
+        SignUpUtils.mLanguages = languages
+        // The age text comes either from SignUpUtils.mAge in initData or from the 18–90 popup list.
+        SignUpUtils.mAge = mBinding!!.ageTv.text.toString().toInt()
+        mSignUpCallback?.onNextClick(mStep)
     }
 
     override fun initData() {
         trackEvent("event_arrive_wherepage")
+        // The fragment can outlive its view, so nothing is carried over from an earlier view.
+        mLanguageListLoading = false
+        mSkipPending = false
         // A cached list from an earlier visit is shown directly; otherwise a request is made, and
         // the observer calls showLanguageList when it returns.
         if (mCacheLanguageList.isNullOrEmpty()) {
@@ -199,6 +266,11 @@
     }
 
     private fun getLanguageList() {
+        // The running request also serves every tap made before it is answered.
+        if (mLanguageListLoading) {
+            return
+        }
+        mLanguageListLoading = true
         showLoading()
         mViewModel.commonRequest.getLanguageList()
     }
